The redemption list builds each borrower line by joining the real name and the ID card number. When either value is missing, the row shows the literal word "null", for example "null(null)". A null entry inside the list crashes the adapter when the row is bound. Rows should read cleanly instead:
- a missing or blank ID card should drop the brackets,
- a missing or blank name should show only the bracketed ID card,
- a row with neither value, or a null entry, should show a single dash.

Spaces around either value should be trimmed. Complete records should look exactly as they do now.

Today getRecordView fills the borrower text with one expression: the real name, an opening bracket, the ID card and a closing bracket, joined by string concatenation. The comment above that line already admits the flaw. Java concatenation turns a null reference into the four letters "null", so a record with no ID card shows its name followed by "(null)". A record with neither value shows "null(null)". Both are plainly wrong to a user reading the list. Blank or whitespace-only values are not null, so they slip through as "()" or as a name padded with spaces.

There is a harder failure as well. The record comes from records.get(position) and is first used in that same concatenation, through record.getRealName(). If the list holds a null element, that call throws and the list stops rendering. The adapter is built straight from dataList in both the activity and the fragment listener, and that list is probably filled from a parsed server response. Each row should therefore cope with whatever it is given.

I want the text built in one small private method that takes the record and returns the finished string. The setText call then just uses its result. That keeps getRecordView readable and gives a single place to reason about every combination. I considered guarding the null record near records.get, for example by returning early with an empty row. That would skip the stripe colour and the asset-class label for that row, and a recycled view could then keep its old text. Folding the null record into the text helper means the row is still striped and labelled the same way as its neighbours, and only the borrower text changes.

The helper first turns each value into either a trimmed non-empty string or null, using a second tiny method. I use String.trim and length so that nothing beyond the standard library is needed. The cases then fall out cleanly:
- A null record, or neither value present, gives the dash, kept in a private static constant next to the fields.
- No ID card gives the name alone, without brackets.
- No name gives the ID card in brackets, so it still reads as an identifier rather than a name.
- Both present gives the current format unchanged.

Here is one example. A record with realName "abc" and idCard null renders today as "abc(null)" and will render as "abc". A second record with both values null renders today as "null(null)" and will render as "-". A null entry at some position throws today and will render as a normal striped row whose borrower text is "-". A record with realName "abc" and idCard "A1" renders as "abc(A1)" both before and after, because the full format is untouched when both values are present.

One visible difference for complete records is trimming. A name stored as " abc " now shows as "abc". I think that is the wanted behaviour, and the task states it. The getters are probably plain String getters on the bean, and that still has to be checked. The helper assigns their results to String locals, so a different return type would surface at compile time rather than silently.

Other parts of the file need updating too. The comment above setText about "null" becomes false and is rewritten to say missing values are left out. The header comment promises a name with the ID card in brackets and now mentions the blank and null cases. The stripe logic, the placeholder row, getCount and getItemViewType stay as they are. No public name changes, and the constructor is untouched, so both callers behave as before.

A test should pin down the helper's five outcomes:
- both values present,
- only the name,
- only the ID card,
- neither value,
- a null record.

It should also cover whitespace-only values, which must count as missing. A rendering test with a list containing a null element should confirm that getView returns a row instead of throwing, and that the row still gets the grey or white stripe matching its position.

@@ -1,6 +1,7 @@
 /*
  * Lists redemption records as striped rows, each showing a person's real name with the ID card
- * number in brackets above a fixed asset-class label. When the list is null or empty it shows the
+ * number in brackets above a fixed asset-class label. A blank name or ID card is left out, and a
+ * row with neither, or a null record, shows a dash. When the list is null or empty it shows the
  * activity's placeholder row instead. getCount and getItemViewType use the same null-or-empty
  * test, and getView picks the placeholder or a record row from that type.
  */
@@ -29,6 +30,10 @@
      */
     private ArrayList<YyyInvestRedemResp.DataBean> records = new ArrayList<>();
     int rowIndex = 0;
+    /**
+     * Borrower text shown when a record is null or has neither a real name nor an ID card.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public WithdrawListAdapter(SoftActivity activity, ArrayList<YyyInvestRedemResp.DataBean> records) {
         this.activity = activity;
@@ -104,8 +109,8 @@
         else {
             viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // String concatenation turns a null name or ID card into the text "null".
-        viewHolder.borrowerView.setText(record.getRealName() + "(" + record.getIdCard() + ")");
+        // A missing name or ID card is left out rather than shown as the text "null".
+        viewHolder.borrowerView.setText(formatBorrower(record));
         // The asset-class label is the same fixed text for every record.
         viewHolder.assetClassView.setText("微投资或微消费项目");
         return convertView;
@@ -121,6 +126,41 @@
         }
     }
 
+    /**
+     * Builds the borrower text as the real name followed by the ID card number in brackets.
+     * A null record, or a blank name and ID card, gives a dash. A blank name shows the ID card
+     * alone in brackets, and a blank ID card shows the name alone without brackets. Surrounding
+     * spaces are trimmed from both values.
+     */
+    private String formatBorrower(YyyInvestRedemResp.DataBean record) {
+        if(record == null) {
+            return MISSING_VALUE;
+        }
+        String realName = trimToNull(record.getRealName());
+        String idCard = trimToNull(record.getIdCard());
+        if(realName == null && idCard == null) {
+            return MISSING_VALUE;
+        }
+        if(idCard == null) {
+            return realName;
+        }
+        if(realName == null) {
+            return "(" + idCard + ")";
+        }
+        return realName + "(" + idCard + ")";
+    }
+
+    private String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     class WithdrawViewHolder {
         public TextView borrowerView;
         public TextView assetClassView;
